The camera permission state is tied to whichever Context the composition supplies on the first run. If a later run supplies a different Context, callers still get the state holding the earlier Context and its Activity, so permission work can go on against a screen that is no longer current. The state should follow the Context: the same one while the Context is unchanged, a new one when it differs. A replacement Context with no Activity behind it should then fail with the existing IllegalStateException. The other remembered values must keep their present rebuild conditions.

The weakness sits in how rememberPermissionState decides whether to reuse what it has cached. It reads the Context from the composition on every run, then asks only whether the cached object is still k_2.a. Once a CameraPermissionState has been stored, that test is false for good, and the Context just read has no influence on the result. The method's own comment admits as much: later runs reuse the state even if the Context changes.

That matters because the state is built from two things that both depend on the Context: the Context itself and the Activity found by walking its wrappers. When the composition starts supplying another Context, both become stale together. The state is then handed to PermissionLifecycle, to the result callback and to v_2.d, so the stale pair travels through the whole method and out to the caller.

The other cached values here do not have this gap. The result callback is rebuilt when its inputs change, and so are the two values made with v_2.r. Each works out a boolean called invalid from its inputs, reads the cached object, and rebuilds if either the boolean is true or the object is k_2.a. The permission state is the only one that leaves out the first half. So I see this less as a missing feature than as one place that departs from the rule the rest of the class follows.

The direct fix is to compare the Context with composer.g before reading the cached object with composer.H. I keep that order because it is the one the other places use, and a composer that tracks values by position probably depends on it. The call has to run on every pass, including the first, so I store its result in a local called contextChanged rather than putting it behind a condition that might skip it.

I also want the rule written once. At present the expression that combines the changed flag with the k_2.a test is spelled out three times, and the fourth place has only half of it, which is exactly the kind of slip that repetition invites. A small private method, needsRebuild, takes the flag and the cached object and returns the combined answer. All four places go through it, and for the three that are already right the result is identical, because the expression inside is the same disjunction they use today.

I considered going further and giving the class one generic method that compares, reads, builds and stores. It would need a factory object passed in on every run, and it would hide the calls whose order matters. The inputs also differ in how they are compared: the callback uses composer.i for its handler and composer.g for the state. Leaving the comparisons at each place and sharing only the decision keeps those differences in plain sight.

Another option is to key on the Activity instead of the Context, so that two wrappers around one Activity would share a state. I decide against it because the constructor receives the composition's Context as well as the Activity, and the existing comment stresses that it is the wrapped Context that is kept. A state keyed on the Activity alone could still hold an outdated Context. It would also mean walking the wrapper chain on every run just to find out whether anything changed.

The walk itself now has to serve every change of Context and not only the first run, so I move it into a private method, findActivity, and leave the caching block short enough to read at a glance. The loop becomes one that continues while the current object is a ContextWrapper, returns when it meets an Activity, and otherwise steps to getBaseContext. An Activity is itself a ContextWrapper, so it enters the loop and is caught by the inner test before its base is followed. The checks through Ma.j_2 and the exception text stay as they are.

Take a first run with a wrapper A around Activity one, and a second run with a wrapper B around Activity two. Under the present lines the first run finds k_2.a and builds a state from A and one. The second run finds that state, the test against k_2.a is false, and the caller receives A and one again although B is in force. Under the new lines the first run gives the same state. On the second, composer.g(B) should report a change, needsRebuild gets true, findActivity(B) returns two, and a state built from B and two is stored and returned. A third run with B gets false and a cached object that is not k_2.a, so that state is kept.

The second example is a Context that never reaches an Activity, say a wrapper whose base is not a ContextWrapper. On a first run both versions throw IllegalStateException with the same message about the context of an Activity. The difference appears when such a Context arrives after a good one: today it goes unnoticed and the old state is returned, while the new lines throw. I think that is right, because the message describes precisely that situation, but it is a difference a caller can meet, so the method comment should say it.

A new state also has to reach everything built on the old one. The result callback already compares cameraPermissionState through composer.g, so it is rebuilt with the new object. PermissionLifecycle.observePermissionOnResume is given the state on every run, and v_2.d receives the state and the launcher as leading arguments, which are probably what it uses to decide whether to start over. I still have to check that both let go of the old state properly, but nothing in this method holds on to it.

On the calling side, the camera permission composables take the state from this method on each call, and one of them reads the value of its permissionState straight away. The signature does not change, so they compile as before and simply receive the newer object after a Context change. The value a fresh state starts with is probably worked out from the Context it is given, and that is worth confirming, since that is what such a caller would show first.

Some comments have to move with the behaviour. The header says one state is created for the Activity, and the method comment describes the reuse that is going away, so both need new wording. The existing remark about storing the composition's Context rather than the unwrapped one is still true and stays beside the constructor call. I also add a short remark at v_2.d, because that is where a reader would wonder whether a replaced state gets its launcher.

A test should pin down three things for the permission state: two runs with an equal Context return the same instance, a run with a different Context returns another instance holding that Context and its Activity, and a switch to a Context without an Activity throws IllegalStateException. For the two v_2.r values it should show that unchanged inputs return the cached object and that changing either the state or the helper rebuilds it, so that sharing the decision is proven to have altered nothing there.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that build and cache permission state and derived state.
- * rememberPermissionState finds the Activity behind the current Context and creates one
- * CameraPermissionState for it. It has PermissionLifecycle observe that state and ties it to a
+ * rememberPermissionState finds the Activity behind the current Context and keeps one
+ * CameraPermissionState for it until the composition supplies a different Context. Whether a
+ * cached value is reused or rebuilt is decided in one place, needsRebuild, for all three
+ * helpers. rememberPermissionState has PermissionLifecycle observe the state and ties it to a
  * result launcher from o7.m0_2.b, whose callback is a DispatchAdapter over the state and
  * BooleanIgnoringLambda. rememberLatestState and rememberLatest both read a ComposeHelper from
  * FallbackLocal.localFallback and cache v_2.r over a StateCallback, rebuilding it when either
@@ -25,8 +27,11 @@
 public abstract class PermissionStates {
     /**
      * Opens four groups with composer.U; two are closed inside, and the last two just before
-     * returning. The state is created only while the cache slot holds k_2.a, so later runs reuse
-     * it even if the Context changes.
+     * returning. The state is reused for as long as the composition supplies the same Context; a
+     * different Context gets a new state, built from that Context and the Activity behind it.
+     *
+     * @throws IllegalStateException if there is no Activity behind the Context, on the first run
+     *         or on a later run that supplies a different Context
      */
     public static final CameraPermissionState rememberPermissionState(androidx.compose.runtime.l_2 composerParam) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerParam;
@@ -35,31 +40,15 @@
         composer.U(1424240517);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.U(-1903070007);
+        // The Context is compared on every run and before the cached state is read, the same order
+        // as for the other cached values.
+        boolean contextChanged = composer.g(context);
         Object cachedState = composer.H();
-        androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
-        if (cachedState == empty) {
-            Ma.j_2.e(context, "<this>");
-            Context current = context;
-            // Walks the wrapper chain up to the hosting Activity.
-            while (true) {
-                // The order of these tests matters: an Activity is itself a ContextWrapper, so it
-                // passes the first test and is caught by the second. A Context that is not a
-                // wrapper, or a chain of base contexts that ends before an Activity, throws
-                // IllegalStateException.
-                if (!(current instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Permissions should be called in the context of an Activity");
-                }
-                if (current instanceof Activity) {
-                    Activity activity = (Activity) current;
-                    // The context read from the composition is stored alongside the Activity, not
-                    // the unwrapped one.
-                    cachedState = new CameraPermissionState(context, activity);
-                    composer.e0(cachedState);
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-                Ma.j_2.d(current, "getBaseContext(...)");
-            }
+        if (needsRebuild(contextChanged, cachedState)) {
+            // The context read from the composition is stored alongside the Activity, not the
+            // unwrapped one.
+            cachedState = new CameraPermissionState(context, findActivity(context));
+            composer.e0(cachedState);
         }
         CameraPermissionState cameraPermissionState = (CameraPermissionState) cachedState;
         composer.p(false);
@@ -70,7 +59,7 @@
         // true. The non-short-circuit | makes both calls run every time.
         boolean invalid = composer.g(cameraPermissionState) | composer.i(resultHandler);
         Object cachedCallback = composer.H();
-        if (invalid || cachedCallback == empty) {
+        if (needsRebuild(invalid, cachedCallback)) {
             cachedCallback = new DispatchAdapter(cameraPermissionState, resultHandler, 3);
             composer.e0(cachedCallback);
         }
@@ -78,12 +67,43 @@
         composer.p(false);
         j.i_2 launcher = o7.m0_2.b(contract, onResult, composer, 8);
         // The launcher goes with the state to v_2.d together with a DispatchAdapter over both.
-        // PermissionLifecycle uses the same pattern with its lifecycle and observer.
+        // PermissionLifecycle uses the same pattern with its lifecycle and observer. Both are also
+        // the leading arguments, so a state built for a new Context is passed on here as well.
         androidx.compose.runtime.v_2.d(cameraPermissionState, launcher,
                 new DispatchAdapter(cameraPermissionState, launcher, 2), composer);
         composer.p(false);
         composer.p(false);
         return cameraPermissionState;
+    }
+
+    /**
+     * Walks the wrapper chain up to the hosting Activity.
+     *
+     * @throws IllegalStateException if the Context is not a wrapper, or if its chain of base
+     *         contexts ends before an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Ma.j_2.e(context, "<this>");
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is caught here, before its own base
+            // context is followed.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Ma.j_2.d(current, "getBaseContext(...)");
+        }
+        throw new IllegalStateException("Permissions should be called in the context of an Activity");
+    }
+
+    /**
+     * The one rule for every value cached in this class: it is built while its cache slot holds
+     * k_2.a, and built again when an input has changed. Callers compare all of their inputs on
+     * every run, before they read the slot.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == androidx.compose.runtime.k_2.a;
     }
 
     public static final androidx.compose.runtime.h1_2 rememberLatestState(androidx.compose.runtime.h1_2 state,
@@ -98,7 +118,7 @@
         composer.T(-1633490746);
         boolean invalid = composer.g(state) | composer.g(scopedValues);
         Object cached = composer.H();
-        if (invalid || cached == androidx.compose.runtime.k_2.a) {
+        if (needsRebuild(invalid, cached)) {
             cached = androidx.compose.runtime.v_2.r(new StateCallback(scopedValues, state, 2));
             composer.e0(cached);
         }
@@ -123,7 +143,7 @@
         // changed helper, or an empty cache slot.
         boolean invalid = composer.g(state) | composer.g(scopedValues);
         Object cached = composer.H();
-        if (invalid || cached == androidx.compose.runtime.k_2.a) {
+        if (needsRebuild(invalid, cached)) {
             cached = androidx.compose.runtime.v_2.r(new StateCallback(state, scopedValues));
             composer.e0(cached);
         }
